An event can carry user data from two different users. While an event is assembled, the stored login method, logout method, user ID and easyId are fetched one after another from the live preferences, with the easyId last. If a login, logout or user switch is stored in between, the event pairs the old user's ID with the new user's easyId, or loses the user ID altogether. Those user values in one event should all reflect the preferences at a single moment. Otherwise results stay as they are: same fallback, same nulls for missing or unknown values.

The build function fills the user part of an event straight from the live preferences. It calls getString for loginMethod, then logoutMethod, then userId, possibly then broadcastedUserId, and only at the very end, after info.source has been set, for easyId. Each call is a separate look at a store that other threads can change, so nothing ties the five answers together. Each value is correct for the instant it was read, but the set may describe a state that never existed.

The window is not tiny. Between the user ID and the easyId the function fills in session, device and launch details, and the comment at the top says a location may be requested too, which probably takes the longest. EventProcessingCoroutine runs EventInfoBuilder(owner).build(), so the work probably happens away from the thread on which an app reports a login or logout. That makes an overlap plausible rather than theoretical.

Take a store with userId "u1" and easyId "e1". The build reads "u1", then another thread stores "u2" and "e2" together, and then the build reaches its last line. The present code yields userId "u1" with easyId "e2", a pairing that belongs to nobody. With one copy taken up front the event holds "u1" and "e1", and the next event holds "u2" and "e2". Being one event behind a switch is fine, whereas mixing two people in one record corrupts any analysis that joins on those fields.

The fallback has the same flaw on a smaller scale. Suppose userId is "" and broadcastedUserId is "u1", and a login sets userId to "u2" and clears the broadcasted value just after the first read. Today the first getString returns "", the second finds nothing, and the event gets a null user ID although a user was known both before and after. Reading both from the same copy gives "u1" if the copy precedes the login and "u2" if it follows.

The fix I choose is to call prefs.all once and derive the stored user values from the returned map. SharedPreferences hands back a copy of its contents there, so later writes do not reach it. I put the derivation in a small private class, UserState, which receives only the map. That keeps the parsing and fallback rules together, and since the class has no access to the preferences, a later change to one of its values cannot quietly return to a live read.

Moving the easyId read up beside the user ID is the smaller alternative, but it only narrows the gap: a write can still land between two getString calls, and the fallback stays exposed. A lock around the reads would help only if every writer took the same lock, which reaches well beyond this class. Reading everything twice and comparing is more code for a weaker guarantee. Copying the map costs a little more than a few lookups, but this is probably a small store and one copy per event is acceptable.

The results for a quiet store must not move. A missing userId used to come back as "" through the default and now comes back as null, but the isNullOrEmpty test treats both alike, so the fallback still happens, and two empty or missing values still give null. An unknown enum text still gives null through runCatching. A value stored under the wrong type still fails with a ClassCastException, because the cast to String? rejects it as the typed getter does; for easyId that failure simply comes earlier in the same build. The isLoggedIn read stays untouched, since its result goes nowhere and cannot make an event inconsistent.

There is a limit to what a reader can promise. If a login is written through several separate editor calls, a copy may still fall between two of them, and it has to be checked that the related keys are stored in one go. The advertising ID, session ID and the other values held on the owner are also still read live, which is what the header comment describes. I extend that comment so it says which values come from the single copy.

A test should use preferences whose contents switch from one user to another right after the first access, and assert that the user ID, easyId and both methods all come from the first user. A second case should clear broadcastedUserId after the first access while userId is "", and expect the broadcasted value to survive. Plain cases for the fallback, for two empty IDs and for an unrecognised method text should pin the unchanged results. Any fake preferences used there need a working all, not just the typed getters.

@@ -3,7 +3,9 @@
  * preferences, IDs held on TrackingService, and launch info from the activity callbacks. A
  * location is requested only when both tracking switches are on and a matching permission and
  * provider are available. Each build reads the current state, so values such as the advertising ID
- * appear once the background lookups have stored them.
+ * appear once the background lookups have stored them. The user state is copied from the
+ * preferences once per build, so the login and logout methods, the user ID and the easyId of one
+ * event belong to the same moment.
  */
 package app.analytics3
 
@@ -13,24 +15,41 @@
 
 internal class EventInfoBuilder(private val owner: TrackingService) {
 
+    /*
+     * The stored user values that go into one event. They are all taken from the given copy of
+     * the preferences, never from the live store, so a login or logout during a build cannot mix
+     * the values of two users.
+     */
+    private class UserState(stored: Map<String, *>) {
+
+        // A stored text that is not exactly an enum constant name gives null.
+        val loginMethod = (stored["loginMethod"] as String?)?.let {
+            runCatching { EventMetaData.LoginMethod.valueOf(it) }.getOrNull()
+        }
+        val logoutMethod = (stored["logoutMethod"] as String?)?.let {
+            runCatching { EventMetaData.LogoutMethod.valueOf(it) }.getOrNull()
+        }
+
+        // Falls back from userId to broadcastedUserId, and both empty or missing give
+        // null; for example, userId "" with broadcastedUserId "u1" gives "u1".
+        val userId = (stored["userId"] as String?).let { userId ->
+            if (userId.isNullOrEmpty()) (stored["broadcastedUserId"] as String?) else userId
+        }.let { if (it.isNullOrEmpty()) null else it }
+
+        val easyId = stored["easyId"] as String?
+    }
+
     fun build(): EventMetaData {
         val sys = owner.lazyTracker
         val activityCallbacks = owner.activityCallbacks
         return activityCallbacks.launchInfo.let { launchInfo ->
             EventMetaData().also { info ->
                 val prefs = owner.cache.prefs
-                // A stored text that is not exactly an enum constant name gives null.
-                info.loginMethod = prefs.getString("loginMethod", null)?.let {
-                    runCatching { EventMetaData.LoginMethod.valueOf(it) }.getOrNull()
-                }
-                info.logoutMethod = prefs.getString("logoutMethod", null)?.let {
-                    runCatching { EventMetaData.LogoutMethod.valueOf(it) }.getOrNull()
-                }
-                // Falls back from userId to broadcastedUserId, and both empty or missing give
-                // null; for example, userId "" with broadcastedUserId "u1" gives "u1".
-                info.userId = prefs.getString("userId", "").let { userId ->
-                    if (userId.isNullOrEmpty()) prefs.getString("broadcastedUserId", "") else userId
-                }.let { if (it.isNullOrEmpty()) null else it }
+                // One copy for all user values; the store may change while the event is built.
+                val user = UserState(prefs.all)
+                info.loginMethod = user.loginMethod
+                info.logoutMethod = user.logoutMethod
+                info.userId = user.userId
                 // the login flag is read but not stored
                 prefs.getBoolean("isLoggedIn", false)
                 info.advertisingId = owner.lastSessionId
@@ -75,7 +94,7 @@
                     } ?: "internal"
 
                 info.source = source
-                info.easyId = prefs.getString("easyId", null)
+                info.easyId = user.easyId
             }
         }
     }
